The global variable service can only look variables up by generic id, and `updateGlobalVariable` and `deleteGlobalVariable` trust whatever id they are given. An update with the id of an existing non-global variable passes the existence check and overwrites that variable. A delete removes any configuration row, including missing or non-global ids, without complaint. The service should offer lookups of a single global variable by id and by key, both reporting not-found when the variable does not exist in the global scope. Update and delete should only act on existing global variables and report anything else as not found.

Today the service has one single-variable lookup, `findById`. It reads any id through `repositoryAdapter.read` and turns a null into a `NotFoundException`. Nothing ties it to the global scope. Only `findGlobalVariablesOrEmpty` knows about scope: it filters deserialized rows with `isGlobalVariableId`, because its own comment says rows of these types can hold variables that are not global. So the service itself knows variables of other scopes live in the same rows, but only one of its methods acts on that.

`updateGlobalVariable` calls `findById(variable.getId())` before `createOrUpdate`. The comment says this keeps an update from creating a variable. It does not keep an update from reaching a variable outside the global scope. Take an id for which `isGlobalVariableId` returns false, such as the id of an existing release variable. Today `findById` returns it, no exception is thrown, and `createOrUpdate` writes the caller's object over it. `deleteGlobalVariable` is looser still: it calls `configurationRepository.delete(variableId)` directly. A non-global id removes a row that has nothing to do with global variables, and a missing id gives whatever the repository does for a missing id.

The fix is a global-scoped lookup by id, which update and delete then use. It checks the id with the same `isGlobalVariableId` that `findGlobalVariablesOrEmpty` uses, so both agree on what "global" means. An id outside that scope is reported as `NotFoundException` with the message "Global variable [%s] not found" and is never read. An id in scope is passed to `findById`, which keeps its own not-found message for a missing row.

I treat an out-of-scope id as not-found rather than as an illegal argument. From the point of view of a global variable service, that variable does not exist, and callers already handle `NotFoundException` from `findById`. A null id is also treated as not-found before `isGlobalVariableId` is asked. That helper probably inspects the string, and a null would otherwise fail somewhere less clear.

I considered leaving `findById` unscoped and putting the id check inline in update and delete. But `findById` is a public method that callers use for reading variables by id, and narrowing it would change what they get today. A separate scoped method leaves `findById` untouched and gives callers a way to ask the stricter question directly. Update and delete both call it, so the rule lives in one place.

The key lookup fills the other gap. Today a caller that wants one global variable by its key must call `findGlobalVariablesOrEmpty().getVariablesByKeys()` and handle a missing entry itself. The API layer already builds that map just to test `containsKey`. A method that returns the variable for a key, or throws `NotFoundException` naming the key, saves callers from that. It reuses `findGlobalVariablesOrEmpty`, so it only sees variables that passed the global filter. It also costs the same as the existing pattern: one query over the rows of all `Variable` subtypes. I do not add a cache; the set is rebuilt per call today, and that stays.

Two examples show the difference. Update a variable whose id is that of an existing release variable: today it is overwritten and returned. With the new lines, `updateGlobalVariable` throws `NotFoundException` with "Global variable [<id>] not found", and `createOrUpdate` is never called. Delete an id that is global in form but has no row: today the repository's delete runs. With the new lines, `findById` throws "Variable [<id>] not found" and `delete` is never called. A global id that exists behaves as before in both methods: the read succeeds, then `createOrUpdate` or `delete` runs.

Callers stay compatible. The API layer already calls `findById` before deleting, so its deletes of existing global variables behave as today. The script layer updates global variables by their global ids, so those pass the new check. The caller-visible differences are the point of the change: update rejects non-global ids, and delete now throws `NotFoundException` for missing or non-global ids instead of passing them to the repository. `addGlobalVariable` is unchanged, since it always assigns a fresh id under `GLOBAL_VARIABLES_ID`.

The comments need to follow. The file header says `updateGlobalVariable` only writes a variable that already exists. It should now also say the variable must be global, and that delete has the same rule. The comment inside `updateGlobalVariable` must name the scope check as well as the existence check.

Tests should pin down the following. The scoped lookup rejects a non-global id without reading it, rejects null, and returns an existing global variable. It also surfaces `findById`'s message for a global id with no row. Update with a non-global id must never reach `createOrUpdate`. Delete with a missing or non-global id must never reach `delete`. The key lookup returns the variable for a stored key and throws naming the key when it is absent. A non-global variable with the same key must not be returned, since the global filter excludes it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes global variables as configuration rows. findGlobalVariablesOrEmpty rebuilds the
  * whole set on each call from the rows of every registered Variable subtype. addGlobalVariable
- * assigns a new id under GLOBAL_VARIABLES_ID. updateGlobalVariable only writes a variable that
- * already exists.
+ * assigns a new id under GLOBAL_VARIABLES_ID. updateGlobalVariable only writes, and
+ * deleteGlobalVariable only removes, a variable that already exists and whose id is a global
+ * variable id. findGlobalVariableById and findGlobalVariableByKey look up a single global variable
+ * and report anything outside the global scope as not found.
  */
 package com.torrotro.xlrelease.service;
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * The global variable stored under the given key. The lookup goes through
+     * findGlobalVariablesOrEmpty, so a variable of another scope with the same key is never
+     * returned. A missing key becomes a NotFoundException with the key in its message.
+     */
+    public Variable findGlobalVariableByKey(String key) {
+        Variable variable = findGlobalVariablesOrEmpty().getVariablesByKeys().get(key);
+        if (variable == null) {
+            throw new NotFoundException("Global variable with key [%s] not found", key);
+        }
+        return variable;
+    }
+
+    /**
      * A null from the adapter becomes a NotFoundException with the id in its message, so callers
      * never get null back.
      */
@@ -75,6 +90,18 @@
         return variable;
     }
 
+    /**
+     * Like findById, but limited to global variables. A null id or an id that is not a global
+     * variable id is reported as a NotFoundException without being read, so a variable of another
+     * scope is never returned here.
+     */
+    public Variable findGlobalVariableById(String variableId) {
+        if (variableId == null || !isGlobalVariableId(variableId)) {
+            throw new NotFoundException("Global variable [%s] not found", variableId);
+        }
+        return findById(variableId);
+    }
+
     public Variable addGlobalVariable(Variable variable) {
         // Any id the caller set is overwritten, so this call always stores a new row and never
         // replaces an existing variable.
@@ -84,14 +111,18 @@
     }
 
     public Variable updateGlobalVariable(Variable variable) {
-        // Reading first throws NotFoundException for an unknown id, which stops createOrUpdate
-        // from creating a variable through an update.
-        findById(variable.getId());
+        // Reading first throws NotFoundException for an unknown id and for an id that is not a
+        // global variable id. This stops createOrUpdate from creating a variable through an update
+        // and from overwriting a variable of another scope.
+        findGlobalVariableById(variable.getId());
         configurationRepository.createOrUpdate(variable);
         return variable;
     }
 
     public void deleteGlobalVariable(String variableId) {
+        // The same check as in updateGlobalVariable: only an existing global variable is deleted,
+        // and any other id is reported as a NotFoundException instead of reaching the repository.
+        findGlobalVariableById(variableId);
         configurationRepository.delete(variableId);
     }
 }
